When an account object in the JSON gives the same field twice, reading accepts it without a word: each occurrence goes to the account in turn, and the caller gets a result with no hint that the input contradicted itself. For hand-edited configuration that hides a real mistake.

Whoever constructs the adapter should be able to ask for such objects to be refused. Reading should then fail with Gson's malformed JSON exception, saying where in the document the repeat is. Names that map to no field must not count as repeats. Adapters constructed as they are today must keep accepting what they accept now.

The read loop has one job per pass: ask the field name reader for the index of the next name, then hand that index to the account so it can consume the value. Nothing remembers which indexes have already gone by. If a name comes up twice, the account is simply called twice with the same index. Probably the later value replaces the earlier one, but whatever the account does with it, the caller cannot tell that the input held two answers to one question.

Take an object with a field x whose name maps to index 3, written as {"x":"a","x":"b"}. Under the present loop, nextFieldIndex gives 3, the account consumes "a", nextFieldIndex gives 3 again, the account consumes "b", endObject closes the object and the account is returned. With the option on, the first pass records 3 and goes ahead as before. The second pass finds 3 already recorded and throws a MalformedJsonException before the account is offered "b". An object such as {"x":"a","y":"b"}, with y at index 4, records 3 and 4 and returns an account in either mode.

I want this to be a choice made at construction, not a new rule for everybody. Some stored documents may well contain repeats that load today, and turning them into failures unasked would be a nasty surprise. So the three-argument constructor stays and delegates to a four-argument one with false. With false no set is created, the check is skipped, and the account receives the same index in the same order as now.

The check belongs in this loop because this is where both the index and the object's boundaries are known. The account only sees one field at a time, so it would need extra state to notice a repeat. Turning off the reader's leniency does not help either, since a repeated name is still syntactically valid JSON. Comparing the index and not the raw name also suits the adapter's design: if two spellings map to the same field, giving both is the same contradiction, and the index catches it without my having to read the name separately.

For the bookkeeping I prefer a set of integers to a bit set. A bit set is compact for small indexes, but it allocates up to the highest one and refuses negative ones outright, and I do not want to lean on how the field name reader numbers things. HashSet.add also answers the question directly, because it returns false when the index is already there. The set is a local of the read, so a second account read through the same adapter starts clean, and a nested read cannot mix its fields with those of the outer object.

Unknown names need care. Several different unrecognised names may share one index, and two harmless extras in an object should not be reported as a repeat. I treat a negative index as "no field" and never record it, so two passes that both yield -1 go through. That the field name reader really signals an unknown name with a negative value is my assumption and still has to be checked. If it uses some non-negative marker, the condition has to follow it.

For the failure I use MalformedJsonException, which callers of a Gson reader already have reason to expect, and put the reader's path in the message. The name has probably been consumed by the time the index comes back, so for the example above the text would be "Repeated field at $.x". The path identifies the spot without putting the field's value into an error text. The handling around the loop passes this exception on as it is.

A null value counts like any other. {"x":null,"x":"b"} is refused with the option on, because the field is given twice whatever the values are. The loop's comment says each call consumes a name-value pair; with the index fetched in its own statement it is the pass that does so, and I reword it to match. The class description gets a sentence about the option and its default.

Tests should pin down four things. With the three-argument constructor, the repeated x still yields an account. With true, the same text throws MalformedJsonException and the message contains the path. With true, distinct fields and two different unknown names both load. And with true, two valid accounts read one after the other through the same adapter both succeed, which guards against the record of seen fields ever moving into the adapter itself.

@@ -2,7 +2,8 @@
  * Converts AnyOrganizationalAccount values to and from JSON with Gson. Reading creates an empty
  * account and lets it consume each field in turn, using the index the field name reader maps that
  * field's name to. Writing opens an object and lets the account emit its own fields through the
- * field name writer. A JSON null maps to a null account in both directions.
+ * field name writer. A JSON null maps to a null account in both directions. An adapter can be set
+ * up to refuse an object that gives the same field twice; by default such an object is accepted.
  */
 package app;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -23,11 +26,24 @@
     private FieldNameWriter fieldNameWriter;
     private Gson gson;
     private FieldNameReader fieldNameReader;
+    private boolean rejectRepeatedFields;
 
     public OrganizationalAccountAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldNameReader, fieldNameWriter, false);
+    }
+
+    /**
+     * Creates an adapter that can refuse contradictory input.
+     *
+     * @param rejectRepeatedFields if true, reading an object that gives the same field more than
+     *     once fails with a MalformedJsonException; if false, every occurrence is passed to the
+     *     account in turn
+     */
+    public OrganizationalAccountAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter, boolean rejectRepeatedFields) {
         this.gson = gson;
         this.fieldNameReader = fieldNameReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.rejectRepeatedFields = rejectRepeatedFields;
     }
 
     @Override
@@ -41,11 +57,17 @@
             AzureActiveDirectoryAudience account = new AnyOrganizationalAccount();
             Gson gson = this.gson;
             FieldNameReader fieldNameReader = this.fieldNameReader;
+            // Local to this call, so each object read starts with no fields seen.
+            Set<Integer> seenFields = this.rejectRepeatedFields ? new HashSet<Integer>() : null;
             jsonInput.beginObject();
-            // The loop relies on each call consuming one name-value pair; once none remain,
+            // The loop relies on each pass consuming one name-value pair; once none remain,
             // endObject requires the object's closing brace.
             while (jsonInput.hasNext()) {
-                account.IconCompatParcelizer(gson, jsonInput, fieldNameReader.nextFieldIndex(jsonInput));
+                int fieldIndex = fieldNameReader.nextFieldIndex(jsonInput);
+                if (seenFields != null) {
+                    checkNotRepeated(seenFields, fieldIndex, jsonInput);
+                }
+                account.IconCompatParcelizer(gson, jsonInput, fieldIndex);
             }
             jsonInput.endObject();
             return account;
@@ -71,4 +93,17 @@
         account.RemoteActionCompatParcelizer(gson, jsonOutput, fieldNameWriter);
         jsonOutput.endObject();
     }
+
+    /**
+     * Records a field index of the object being read and fails if it was recorded before. A
+     * negative index is taken to mean a name that maps to no field, so it is never recorded.
+     */
+    private static void checkNotRepeated(Set<Integer> seenFields, int fieldIndex, JsonReader jsonInput) throws MalformedJsonException {
+        if (fieldIndex < 0) {
+            return;
+        }
+        if (!seenFields.add(fieldIndex)) {
+            throw new MalformedJsonException("Repeated field at " + jsonInput.getPath());
+        }
+    }
 }
